The tests for what the app loads after sign-on only look once the driver is back. If home fetched the banner events or the blocked road links while the sign-on screen was still open, they would pass all the same. We want a check that neither arrives before the driver returns and that both arrive afterwards, so that a start that loads too early gets noticed.

The comment on the banner test says that home loads the server's events once the driver is back from sign-on, and backFromSignOn plays that return by handing RESULT_OK to the activity that asked for it. That wording contains an order: first the return, then the load. A test that makes the return and then waits for the banner proves only the second half. The same is probably true of the blocked links, which the app writes to xlink.txt after the same return.

Take a start that wrongly fetches banners as soon as home is created. Under the present checks, getBannerEventVisibility() is already TRUE when the driver comes back, a wait for TRUE ends at once, and nothing fails. With the new case the same start is caught earlier: Boolean.TRUE.equals(...) gives true while sign-on is open, and assertFalse stops with "banner events before sign-on". Likewise, an early links file of, say, 11 bytes satisfies a wait for a length above 0 today, whereas the new case expects 0 and gets 11.

I prefer a separate case to an extra assertion at the top of the existing tests. Checking straight after the start would prove little, because a wrong load needs time to reach the server and come back. So the case has to let the app run first, and that wait should be paid once, not in every test. waitFor does not fit, since it waits for something to become true and here I need something to stay untrue. A small helper therefore sleeps 50 ms twenty times and idles the main looper after each sleep, so that results posted from background threads are delivered. It takes the looper from the activity, so the only new import is assertFalse.

A case that only checks for absence could pass for the wrong reason, for example because the server is not answering at all. After the two absence checks the same activity therefore gets its return from sign-on, and the test waits for both the banner and the links. File.length() is 0 both for a missing file and for an empty one, which suits the check: either way no links have been downloaded. For the banner I compare with Boolean.TRUE, so an unset value counts as not shown. The banner pictures are nine-patches that home checks, so the case needs native graphics, as the banner test does.

Two limits remain. The second of waiting is a bound, not a proof: a load that took longer would slip through, and idle() does not move Robolectric's paused clock forward, so a task posted with a long delay may not run within it. I accept that to keep the suite quick. It also still has to be checked that the app really holds both loads back until the return; the comments say so, and if the case fails on its first run, that is a finding about the app and no reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static kr.cyretro.atlantruck.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,30 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Lets the app run on for about a second, so that a load it had begun could come in. */
+    private static void letAppRun(AtlanSmart activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+    }
+
+    // while sign-on is still open, home has neither the banner events nor the blocked links; the return brings both
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the banner pictures are nine-patches, which home checks
+    public void bannersAndLinksWaitForSignOn() throws Exception {
+        AtlanSmart activity = TestApp.startHome().get();
+        MainListViewModel home = new ViewModelProvider(activity).get(MainListViewModel.class);
+        File links = new File(activity.getFilesDir(), "xlink.txt");
+        letAppRun(activity);
+        assertFalse("banner events before sign-on", Boolean.TRUE.equals(home.getBannerEventVisibility().get()));
+        assertEquals("blocked links before sign-on", 0, links.length());
+        // the same start does load them after the return, so it was sign-on that held them back
+        backFromSignOn(activity);
+        waitFor(() -> Boolean.TRUE.equals(home.getBannerEventVisibility().get()));
+        waitFor(() -> links.length() > 0);
+    }
+
     // back from sign-on, home loads the server's banner events; its my-places list shows them atop
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the banner pictures are nine-patches, which home checks
